When cacheEnable or a Wi-Fi scan flag in the request JSON holds a value that is not a boolean, the provider flags after it are silently ignored, even valid ones. One bad flag should be logged and cost only its own setting, so the rest of the configuration still takes effect.

applyOptions reads three boolean flags in a row, cacheEnable, wifiScanEnabledOnColdBootFirstRequest and wifiScanEnable, and each is guarded only by hasKey. That tells me the key exists, not that its value can be read as a boolean. When getBoolean throws, control goes straight to the one catch around the whole sequence, so the remaining flags are never looked at. The method comment describes this, but nothing about these settings makes one depend on another.

Take a root with cacheEnable set to "yes" and wifiScanEnable set to false. Today the read of cacheEnable throws, the exception is logged, and setWifiScanEnabled is never called, so scanning stays at whatever the provider config already holds. With the change, cacheEnable is logged and passed over, and setWifiScanEnabled(false) runs. If cacheEnable is true instead, both setters run, before and after alike.

I want the guard itself to answer whether the value is readable, with the failure caught and logged there. Switching to optBoolean looks shorter, but it would hand the setter a fallback for a malformed value and overwrite the provider's existing setting, where today that setting is left alone. Checking for a Boolean instance is also wrong, because getBoolean accepts the string "true" and callers may send that. Probing with getBoolean keeps exactly the same set of accepted values, at the price of reading a good value twice, which is trivial here.

The outer catch stays for any other failure, and the method comment has to state the new rule. A caller sees one difference besides the extra settings applied: two malformed flags now produce two log entries rather than one. NetworkLocationProvider passes its extra options and its provider config through this method, and its call needs no change. A test should pin down a bad first flag followed by a valid one, a bad middle flag, an absent key leaving its setter uncalled, and the string "true" still being accepted.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Each setting is applied only when its key is present, in the order written. The first
-     * failing read, such as a cacheEnable value that is not a boolean, is logged and skips every
-     * later key, while earlier settings stay applied.
+     * Each setting is applied only when its key is present, in the order written. A provider flag
+     * whose value is not a boolean is logged and skips only its own setting. Any other failure is
+     * logged and skips every later key, while earlier settings stay applied.
      */
     public static void applyOptions(JSONObject root, RequestBuilderUtils.RequestOptions2 reqOpts, ProviderConfig providerConfig) {
         try {
@@ -62,10 +62,10 @@
             // The overseas flag is only ever set to true here; a value of 0 leaves an earlier true
             // in place.
             if (hasKey(root, "isoverseas") && root.optInt("isoverseas", 0) == 1) OverseasFlag.isOverseas = true;
-            if (hasKey(root, "cacheEnable")) providerConfig.setCacheEnabled(root.getBoolean("cacheEnable"));
-            if (hasKey(root, "wifiScanEnabledOnColdBootFirstRequest"))
+            if (hasBoolean(root, "cacheEnable")) providerConfig.setCacheEnabled(root.getBoolean("cacheEnable"));
+            if (hasBoolean(root, "wifiScanEnabledOnColdBootFirstRequest"))
                 providerConfig.setWifiScanEnabledOnColdBootFirstRequest(root.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-            if (hasKey(root, "wifiScanEnable"))
+            if (hasBoolean(root, "wifiScanEnable"))
                 providerConfig.setWifiScanEnabled(root.getBoolean("wifiScanEnable"));
         } catch (Exception e) {
             Logger2.error(e);
@@ -77,6 +77,20 @@
      */
     private static boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
+    }
+
+    /**
+     * Returns true only when getBoolean can read the key; a present but unreadable value is logged.
+     */
+    private static boolean hasBoolean(JSONObject object, String key) {
+        if (!hasKey(object, key)) return false;
+        try {
+            object.getBoolean(key);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
     }
 
     private static DeviceInfo buildDeviceInfo(JSONObject root) {
